The all-PDFs screen loses the reader's place. Switching between list and grid view always jumps back to the first file. After a sort, the view stays at the same row number but now shows an unrelated file, so the file the user was looking at has moved away. Coming back from another screen or through a rotation only gets the platform's index-based restore, which points at the wrong file if the order changed meanwhile. The file at the top of the screen should stay there, at the same height, across a grid toggle, a sort, and the view being rebuilt.

The fragment shows the shared static `myPdfModels` list through one of two adapters. Which one is used depends on the GRID_VIEW_ENABLED preference. `showList` builds a new adapter and a new layout manager on every call: a `GridLayoutManager` with two columns, or a `LinearLayoutManager`. A grid toggle event calls `showList` again. A sort event sorts the list in place and calls `notifyDataSetChanged` on the existing adapter. `onCreateView` refreshes the stars, sorts, and calls `showList`.

Nothing in these lines tracks where the user is in the list. That causes three separate losses of place.

The first is the toggle. A brand new layout manager starts at position 0, so a user who scrolled halfway down and switches to grid lands back at the top. The second is the sort. After `notifyDataSetChanged`, the layout manager probably keeps the same index in view, but the file at that index is now a different one. The third is rebuilding the view. When the fragment returns from the back stack, or the activity is recreated, the RecyclerView's own saved state restores an index and an offset. Because `onCreateView` re-sorts the static list, and the sort prefs may have changed elsewhere in the meantime, that index can name another file.

Here is a concrete case. Thirty files are sorted by name. The user has scrolled so that index 17, "report.pdf", sits at the top, with its top edge 40 pixels above the list's padding edge. Today a grid toggle shows index 0 at offset 0. Today a switch to size, descending, which places report.pdf at index 4, probably still shows index 17 on top, now some other file. With the change, the toggle scrolls the grid so the row holding index 17 is on top at offset -40. The sort scrolls to index 4 at offset -40, so report.pdf has not moved on screen.

The central decision is what to remember. An index alone is exactly what fails on a sort, so I anchor on the file itself, using its absolute path. The code already treats `getAbsolutePath` as the key of a PDF, since it passes it to `isStared`. Alongside the path I keep the index and the pixel offset of the row's top edge. The offset is what makes the row stay at the same height instead of snapping to the top. The index is a fallback for when the file is gone, for example after a delete through the adapter, which changes this same list. In that case I scroll to the row now at the old index, clamped to the last row, so the user stays near the spot instead of jumping to the top.

I hold these three values in a small private nested class rather than in loose fields. They travel together through four paths: capture, restore, the saved-state bundle, and the field kept across `onDestroyView`.

Capturing reads `findFirstVisibleItemPosition` from the layout manager. Because `GridLayoutManager` extends `LinearLayoutManager`, one `instanceof LinearLayoutManager` check covers both layouts. The offset is the child view's top minus the RecyclerView's top padding. The capture returns null when there is no layout manager, no visible row, or the index is past the end of `myPdfModels`. The index maps straight onto `myPdfModels` because the adapters are handed that list itself and probably show it in order; that still has to be checked if an adapter ever starts filtering. Restoring looks the path up by a linear scan and calls `scrollToPositionWithOffset`. For a grid, that call lays the whole row out at the offset, which is the behaviour I want.

In `showList`, the anchor is captured before the new adapter and layout manager replace the old ones, and restored after them. On the first call for a fresh view the RecyclerView has no layout manager yet, so the capture yields null and nothing changes. The sort handler captures before sorting, while the index still points at the file on top, then sorts, redraws and restores. The star handler needs nothing, because it does not reorder.

For the view lifecycle, I considered doing the restore right in `onCreateView` after `showList`. The risk is that the RecyclerView, which has an id, restores its own index-based layout-manager state afterwards, in the view-state pass. That would probably override my scroll. I therefore keep the anchor in a pending field and apply it in `onViewStateRestored`. An explicit `scrollToPositionWithOffset` at that point takes precedence over the pending saved layout state. `onDestroyView` fills the pending field from the live view, which covers the back-stack case where the same instance gets a new view. `onCreateView` replaces it from the bundle when the bundle carries an anchor, which covers recreation. `onSaveInstanceState` writes the live anchor while a view exists. Without a view, as when the fragment is on the back stack, it writes the pending one, so a process death while the fragment waits there still keeps the place.

I rejected a few alternatives. Saving and reapplying the layout manager's own `Parcelable` state is something the code itself hints at, since it swaps layout managers. But that state is an index too, and moving it between a linear and a grid manager is not guaranteed to mean the same thing. Stable ids on the adapters would let RecyclerView follow items through `notifyDataSetChanged`. However, that is a change to the adapters, not this file, and it would still not help the toggle or the rebuild.

Some edge cases need care. An empty list means nothing is captured and nothing is restored. A saved path that is null, which cannot normally happen, makes the lookup report no position, so the fallback applies. If the anchored file was deleted and the list shrank below the old index, the clamp puts the user on the last row. If the list becomes empty, the restore bails out before clamping to -1. Events still arrive only between `onStart` and `onStop`, so a toggle made while the fragment is stopped is still not applied until the view is rebuilt. That is unchanged and outside this task.

The rest stays as it is. Who calls `sortList` and what it returns do not change, and the Recent and Favourites fragments keep calling it the same way. `myPdfModels` keeps its name and its type, so the reader activity and the test setup that assign it still compile. The empty-view handling in `showList` is untouched, and the restore runs after it.

A test should pin down the following. After scrolling to a known index and toggling GRID_VIEW_ENABLED, the first visible item is the same file. After changing the sort prefs and posting a sort event, the first visible item's path equals the path from before. After a recreation with the saved bundle, the same file returns even if the sort order changed in between. When the anchored file has been removed from `myPdfModels`, the first visible index is the old index, or the last one if the list is now shorter.

@@ -51,8 +51,38 @@
      */
     public static List<PdfModel> myPdfModels = new ArrayList<>();
 
+    /**
+     * Bundle keys for the row at the top of the list, so the place survives a recreation.
+     */
+    private static final String STATE_ANCHOR_PATH = "all_pdf_anchor_path";
+    private static final String STATE_ANCHOR_POSITION = "all_pdf_anchor_position";
+    private static final String STATE_ANCHOR_OFFSET = "all_pdf_anchor_offset";
+
     private RecyclerView recyclerView;
     private TextView tvEmpty;
+
+    /**
+     * Where to put the list once its view state is restored: read from the saved state, or kept
+     * from onDestroyView while the fragment waits on the back stack. Null when there is none.
+     */
+    @Nullable
+    private Anchor pendingAnchor;
+
+    /**
+     * The row at the top of the list: its file, its index then, and how far its top edge sits
+     * below the list's top padding, in pixels (negative when it is partly scrolled off).
+     */
+    private static final class Anchor {
+        final String path;
+        final int position;
+        final int offset;
+
+        Anchor(String path, int position, int offset) {
+            this.path = path;
+            this.position = position;
+            this.offset = offset;
+        }
+    }
 
     @Nullable
     @Override
@@ -67,6 +97,13 @@
         // The list is static, so the order set here stays for the next instance too, until another
         // sort.
         sortList(requireContext(), myPdfModels);
+        // After a recreation the place comes from the saved state; back from the back stack it is
+        // still in pendingAnchor.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ANCHOR_PATH)) {
+            pendingAnchor = new Anchor(savedInstanceState.getString(STATE_ANCHOR_PATH),
+                    savedInstanceState.getInt(STATE_ANCHOR_POSITION),
+                    savedInstanceState.getInt(STATE_ANCHOR_OFFSET));
+        }
         showList();
         return view;
     }
@@ -84,16 +121,45 @@
         super.onStop();
     }
 
-    /**
-     * Builds the adapter that GRID_VIEW_ENABLED names.
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs after RecyclerView has restored its own scroll state, which keeps an index only and
+        // is wrong once the order changed; the explicit scroll here replaces it.
+        restoreAnchor(pendingAnchor);
+        pendingAnchor = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view, as on the back stack, the place kept by onDestroyView is saved instead.
+        Anchor anchor = getView() != null ? captureAnchor() : pendingAnchor;
+        if (anchor != null) {
+            outState.putString(STATE_ANCHOR_PATH, anchor.path);
+            outState.putInt(STATE_ANCHOR_POSITION, anchor.position);
+            outState.putInt(STATE_ANCHOR_OFFSET, anchor.offset);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        pendingAnchor = captureAnchor();
+        super.onDestroyView();
+    }
+
+    /**
+     * Builds the adapter that GRID_VIEW_ENABLED names, keeping the row that was on top in view.
      */
     private void showList() {
+        // Null on the first call for a new view, which has no layout manager yet.
+        Anchor anchor = captureAnchor();
         // Unset means false, so a first start shows the list.
         boolean gridViewEnabled = PreferenceManager.getDefaultSharedPreferences(requireContext())
                 .getBoolean(Constants.GRID_VIEW_ENABLED, false);
         if (gridViewEnabled) {
             // Each call makes a fresh adapter and layout manager, so a toggle event swaps both
-            // while the rows stay the same list object.
+            // while the rows stay the same list object; the row on top is carried over below.
             AllPdfsGridAdapter adapter = new AllPdfsGridAdapter(requireActivity());
             adapter.filter(myPdfModels);
             recyclerView.setLayoutManager(new GridLayoutManager(requireContext(), 2));
@@ -106,6 +172,56 @@
         }
         // Set only here, when an adapter is built.
         tvEmpty.setVisibility(myPdfModels.isEmpty() ? View.VISIBLE : View.GONE);
+        restoreAnchor(anchor);
+    }
+
+    /**
+     * Reads the first visible row, or returns null when there is no laid-out row to read.
+     */
+    @Nullable
+    private Anchor captureAnchor() {
+        // GridLayoutManager extends LinearLayoutManager, so this covers both layouts.
+        if (recyclerView == null
+                || !(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+            return null;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION || position >= myPdfModels.size()) {
+            return null;
+        }
+        View child = layoutManager.findViewByPosition(position);
+        int offset = child == null ? 0 : child.getTop() - recyclerView.getPaddingTop();
+        return new Anchor(myPdfModels.get(position).getAbsolutePath(), position, offset);
+    }
+
+    /**
+     * Scrolls the anchor's file back to the anchor's offset. If the file has left the list, the
+     * row now at its old index, or the last row, takes its place.
+     */
+    private void restoreAnchor(@Nullable Anchor anchor) {
+        if (anchor == null || myPdfModels.isEmpty()
+                || !(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+        int position = indexOfPath(anchor.path);
+        if (position == RecyclerView.NO_POSITION) {
+            position = Math.min(anchor.position, myPdfModels.size() - 1);
+        }
+        ((LinearLayoutManager) recyclerView.getLayoutManager())
+                .scrollToPositionWithOffset(position, anchor.offset);
+    }
+
+    private static int indexOfPath(@Nullable String path) {
+        if (path == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < myPdfModels.size(); i++) {
+            if (path.equals(myPdfModels.get(i).getAbsolutePath())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -153,10 +269,14 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSortListEvent(DataUpdatedEvent.SortListEvent event) {
+        // Taken before the sort, while the index still points at the file on top.
+        Anchor anchor = captureAnchor();
         sortList(requireContext(), myPdfModels);
         // The adapter already holds this list, so a redraw shows the new order without a new
         // adapter.
         recyclerView.getAdapter().notifyDataSetChanged();
+        // The file that was on top stays on top, wherever the new order puts it.
+        restoreAnchor(anchor);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
